Listener notification in the hub facade breaks easily. A listener that unregisters itself from inside a callback, as one-shot login or pay handlers often do, changes the set while it is being walked and can throw. The order in which listeners are called is unspecified. A listener registered after the init result was reported never gets that result. Listeners should be called in registration order. Registering or unregistering from inside a callback must be safe. Late registrants should get the last init result once, when they register.

Every event that reaches the facade is passed on by the same hand-written loop, repeated in onInit, onLogin (twice), onLogout, onPay, onQuit and onSplash. Each loop is a for-each over the `listeners` HashSet, and each skips null entries. register and unregister call `listeners.add` and `listeners.remove` directly. Nothing guards the set. No loop works on a copy.

The first weakness is re-entrance. HashSet iterators are fail-fast. Suppose a listener calls unregister on the facade inside its onLogin or onPay. The set is then modified during the loop, and the iterator's next step throws ConcurrentModificationException. It only escapes that when the removed entry happens to be the last one visited. Take two listeners where the one visited first unregisters itself in onPay. The second listener never sees the event, and the exception goes back into whoever called onPay. That caller is the delegate, or the AuthGate callback in pay.

The onLogin case is worse. In the verifyLogin callback the loop runs before the branch that handles loginActivity. If the loop throws, a failed verification never schedules the 400 ms delayed logout, and loginActivity is never cleared. A host that removes its login listener after the first result can therefore leave a rejected login signed in.

The second weakness is order. The field comment states that notification order is unspecified. A host that registers a logging listener and then a UI listener cannot rely on seeing them called in that sequence.

The third is timing. onInit results are simply forwarded. A listener registered after the delegate reported init, probably from applicationCreate or the splash flow, has no way to learn the outcome. Today, if onInit(0, "ok") arrives and the host registers a listener afterwards, that listener gets nothing, ever. After the change, the same register call invokes onInit(0, "ok") on the new listener once, before register returns. This is the one behaviour a caller will notice beyond the bug fixes, so it belongs in the task.

All three problems sit in the same place: how the facade holds and walks its listeners. So I want one delivery path that every on* method uses, instead of seven copies of the loop. I add a small private interface, ListenerCall, that delivers one event to one listener. notifyListeners copies the set into an ArrayList under a lock. A separate deliver method then walks that copy outside the lock. The project uses anonymous classes everywhere and no lambdas, so each on* method builds an anonymous ListenerCall. Parameters captured by those classes become final. That is compatible with the HubAction signatures.

Delivery runs outside the lock on purpose. Host code in a callback may call register, unregister or even the facade's own methods, and holding the monitor across that invites deadlocks. Copying first also means a listener added during delivery is not called for the event in progress. For an event already under way that is the least surprising rule.

One detail matters for unregistering mid-delivery. With a plain snapshot, a listener that an earlier listener removed during the same event would still be called. deliver therefore checks, under the lock, that each listener is still registered just before calling it. Removal then takes effect immediately, which is what a host calling unregister expects. Null entries are still skipped, exactly as the old loops did. I keep that behaviour rather than rejecting null in register, because nothing here asks for register to change its contract.

For ordering, the field becomes a LinkedHashSet. Registering the same callback twice still keeps one entry, as the old comment promised. Iteration now follows first registration. The field is marked final because it also serves as the lock object. The HashSet import is replaced by ArrayList, LinkedHashSet and List.

One alternative is CopyOnWriteArraySet from java.util.concurrent. It gives snapshot iteration and insertion order for free. It does not help with the init replay, though, and the replay is where the race lives. Suppose onInit stored its result and took its snapshot in two separate steps. A listener registering between them would find the result already reported and replay it, and it would also be in the snapshot, so it would get onInit twice. To avoid that, onInit must record the result and copy the listeners inside one synchronized block, and register must add the listener and read the stored result inside the same lock. With a single monitor on `listeners`, a registrant that lands before onInit's block is in the snapshot and gets no replay. One that lands after it is not in the snapshot and gets the replay. Either way it gets exactly one onInit. A concurrent set cannot provide that pairing, so I use an explicit lock. For this reason onInit calls deliver with its own snapshot, while the other methods go through notifyListeners.

The stored init state is three fields: initReported, initCode and initMsg. Every later onInit overwrites them, so a re-init replays the newest result. Replay happens only when `listeners.add` returns true, the callback is non-null and a result exists. Registering an already present callback therefore replays nothing. Registering before any init result behaves as today. The replay call runs outside the lock, like all other delivery. Only onInit is replayed. Login, pay, quit and splash are one-off answers to a request the listener did not make, and replaying them would be wrong.

The onLogin logic itself does not change. The failure path still clears loginActivity before notifying. The verification path still notifies with authCode and the verified user info, then clears loginActivity or schedules the delayed logout. The inner onLoginResult parameters become final so the anonymous ListenerCall can capture them. They shadow the outer parameters exactly as before, so listeners still receive the verified values, not the delegate's. onPay keeps receiving the fresh empty PayInfo from the pay gate's failure path unchanged. The gate checks in login, pay and splashCreate stay as they are. The field comments for `listeners` and for the on* block become false, so both are rewritten. The test that reflects on packIn does not touch any of this.

Tests should pin down several behaviours:
- With two listeners where the first unregisters itself inside onPay, no exception is thrown and the second listener is still called.
- A listener removed by an earlier one during the same event is not called.
- Listeners registered in order A, B, C are called in that order.
- A listener registered after onInit(0, "ok") receives exactly one onInit(0, "ok") during register.
- Registering the same listener again triggers no second replay.
- A listener registered before onInit receives it once and no replay.
- A rejected login still schedules the logout when the only listener unregisters itself inside onLogin.

@@ -25,7 +25,9 @@
 import com.netease.yofun.external.data.UserInfo;
 import com.netease.yofun.network.NetworkClient;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HubFacade implements HubAction, HubApi {
 
@@ -40,10 +42,19 @@
      */
     private ApiInfo apiInfo = new ApiInfo();
     /**
-     * A HashSet, so registering the same callback twice keeps one entry; notification order is
-     * unspecified.
-     */
-    private HashSet<HubAction> listeners = new HashSet<>();
+     * Keeps registration order, so listeners are notified in the order they were first registered,
+     * and registering the same callback twice keeps one entry. Also serves as the lock for itself and
+     * for the init fields below; notification walks a copy, so a listener may register or unregister
+     * callbacks from inside a callback.
+     */
+    private final LinkedHashSet<HubAction> listeners = new LinkedHashSet<>();
+    /**
+     * Last result passed to onInit, replayed once to each listener registered after it arrived.
+     * initReported stays false until the first onInit; guarded by listeners.
+     */
+    private boolean initReported = false;
+    private int initCode = 0;
+    private String initMsg = null;
     /**
      * Becomes true only in resolveClassLoader; splashCreate then proceeds whatever code the init
      * check returns, and login passes the flag to AuthGate.checkLogin.
@@ -176,16 +187,65 @@
     }
 
     /**
+     * One notification to deliver to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(HubAction listener);
+    }
+
+    /**
+     * Copies the listeners under the lock and delivers to the copy outside it, so host code in a
+     * callback runs without the lock held. A callback added during delivery is not called for this
+     * event.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<HubAction> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        deliver(snapshot, call);
+    }
+
+    /**
+     * Calls each non-null listener of the snapshot in order, skipping any that was unregistered
+     * after the snapshot was taken, for example by an earlier listener of the same event.
+     */
+    private void deliver(List<HubAction> snapshot, ListenerCall call) {
+        for (HubAction listener : snapshot) {
+            if (null == listener) {
+                continue;
+            }
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /**
      * These on* methods receive the delegate's events, because this facade registered on it, and
-     * repeat each one to every non-null listener.
-     */
-    @Override
-    public void onInit(int code, String msg) {
-        for(HubAction listener : listeners){
-            if (null != listener) {
+     * repeat each one to every non-null listener in registration order through notifyListeners.
+     */
+    @Override
+    public void onInit(final int code, final String msg) {
+        // The result is stored and the snapshot taken under one lock, so a listener registering at
+        // the same time gets this result exactly once: from the snapshot or from the replay.
+        List<HubAction> snapshot;
+        synchronized (listeners) {
+            initReported = true;
+            initCode = code;
+            initMsg = msg;
+            snapshot = new ArrayList<>(listeners);
+        }
+        deliver(snapshot, new ListenerCall() {
+            @Override
+            public void deliver(HubAction listener) {
                 listener.onInit(code, msg);
             }
-        }
+        });
     }
 
     @Override
@@ -193,23 +253,25 @@
         // Failed logins skip verification and go straight to listeners.
         if (code != 0) {
             loginActivity = null;
-            for(HubAction listener : listeners){
-                if (null != listener) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(HubAction listener) {
                     listener.onLogin(code, msg, userInfo);
                 }
-            }
+            });
             return;
         }
         // A successful channel login becomes final only after verifyLogin; listeners receive the
         // verified code and user info, not the delegate's.
         AuthGate.verifyLogin(userInfo, new AuthGate.LoginCallback() {
             @Override
-            public void onLoginResult(int authCode, String msg, UserInfo userInfo) {
-                for(HubAction listener : listeners){
-                    if (null != listener) {
+            public void onLoginResult(final int authCode, final String msg, final UserInfo userInfo) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(HubAction listener) {
                         listener.onLogin(authCode, msg, userInfo);
                     }
-                }
+                });
                 // On a verification failure, logout runs 400 ms later on the login activity's main
                 // looper, after listeners were told. The field is read inside the runnable, so the
                 // activity used is whatever loginActivity holds at that moment.
@@ -232,38 +294,42 @@
 
     @Override
     public void onLogout() {
-        for (HubAction listener : listeners) {
-            if (null != listener) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(HubAction listener) {
                 listener.onLogout();
             }
-        }
-    }
-
-    @Override
-    public void onPay(int code, String msg, PayInfo payInfo) {
-        for(HubAction listener : listeners){
-            if (null != listener) {
+        });
+    }
+
+    @Override
+    public void onPay(final int code, final String msg, final PayInfo payInfo) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(HubAction listener) {
                 listener.onPay(code, msg, payInfo);
             }
-        }
-    }
-
-    @Override
-    public void onQuit(boolean quit) {
-        for (HubAction listener : listeners) {
-            if (null != listener) {
+        });
+    }
+
+    @Override
+    public void onQuit(final boolean quit) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(HubAction listener) {
                 listener.onQuit(quit);
             }
-        }
+        });
     }
 
     @Override
     public void onSplash(){
-        for(HubAction listener : listeners){
-            if (null != listener) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(HubAction listener) {
                 listener.onSplash();
             }
-        }
+        });
     }
 
     @Override
@@ -293,7 +359,20 @@
 
     @Override
     public void register(HubAction callback) {
-        listeners.add(callback);
+        boolean replay;
+        int code;
+        String msg;
+        synchronized (listeners) {
+            boolean added = listeners.add(callback);
+            replay = added && initReported && null != callback;
+            code = initCode;
+            msg = initMsg;
+        }
+        // A listener that arrives after the init result was reported gets it once, outside the
+        // lock; registering an already present callback replays nothing.
+        if (replay) {
+            callback.onInit(code, msg);
+        }
     }
 
     @Override
@@ -344,6 +423,9 @@
 
     @Override
     public void unregister(HubAction callback) {
-        listeners.remove(callback);
+        // Takes effect at once, even during a notification: a removed listener is not called again.
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
     }
 }
